The match list footer can be switched to a message of its own, but it cannot be switched back. Once a message is shown, the footer's load-more hint is gone for the life of the view. The only way to restore it is for a caller to know the hint text and set it as a "message" itself. Passing null just blanks the footer.

Callers need a way to drop the message and get the original hint back. That matters when a list that once said it had nothing more to show gets a later page again. Callers should also be able to ask whether a message is currently showing.

Today `setMessage` looks up the footer's `footer_hint` TextView and calls `setText(message)` on it. Nothing records what the view said before, so the first call overwrites the load-more hint for good. Passing null to get back to normal does not help either: `setText(null)` leaves an empty footer. The class comment promises that the footer "can show a message of its own", but only one direction is supported.

The natural fix is to remember the hint text the first time a message replaces it. Only `setMessage` writes to that TextView from this class, so it is the one place where the original text can be captured before it is lost. I keep it in a `CharSequence` field rather than a `String`, so any styling the layout gives the hint survives the round trip.

I could instead hard-code a hint string resource and restore from that. But the hint's text comes from the footer layout or from `XListView` itself, probably, and I do not want this subclass to guess which resource that is. Capturing whatever the TextView shows keeps the subclass honest about what it displaced. The catch is timing. If `XListView` itself changes the hint text for its own states before the first message, that is what gets captured. It is still far better than having no way back at all.

For the calling side, I make null meaningful in `setMessage`: a null message puts the hint back. I also add `clearMessage()` as a readable name for that, and `hasMessage()` so a fragment can tell whether the footer currently shows its own text. `MatchListFragment` and `CommonTournamentFragment` use this view through `OnMatchXListViewListener`. `MatchPinnedSectionListView` extends it. Nothing in that subclass relationship depends on `setMessage` keeping its exact body, and the method's signature stays the same.

There is one change a caller would notice. Passing null used to blank the footer; now it restores the hint. I think nobody relies on a blank footer via null, since an empty string still blanks it exactly as before, because an empty string is not null. I mention the null behaviour in the method's comment and adjust the class comment so neither says the message is one-way.

There are a few edge cases. If `findViewById` finds no `footer_hint`, the method returns early as before and `hasMessage` stays unchanged. If null is passed before any message was ever set, the current text is captured and then set back onto itself, which is harmless. Repeated messages do not recapture, because the field is only filled once while it is null. Otherwise the second call would store the first message as the "hint". That does mean a hint whose text was the empty string is captured as `""`, which is non-null and so is stored correctly.

Here is an example, assuming the hint reads H. Today, `setMessage("No more matches")` shows that text, and a later `setMessage(null)` shows an empty footer. With the new lines, the first call captures H, shows "No more matches" and makes `hasMessage()` return true. `setMessage(null)` or `clearMessage()` then shows H again and makes `hasMessage()` return false. `setMessage("")` still shows an empty footer, but `hasMessage()` reports true, since a message of its own is showing.

A test should pin down three things. First, the round trip: set a message, clear it, and expect the footer text to equal the original. Second, two messages in a row followed by a clear still come back to the original hint rather than the first message. Third, `hasMessage()` tracks each step.

@@ -11,12 +11,15 @@
 
 /**
  * The match lists' XListView: a head row asks for the earlier page (when there is one), the footer
- * for the later one; the footer can show a message of its own.
+ * for the later one; the footer can show a message of its own and go back to its hint afterwards.
  */
 public class MatchXListView extends XListView {
     private final View mHeaderView;
     private OnMatchXListViewListener mMatchListener;
     private boolean mRefreshEnable;
+    // the footer's own hint, kept the first time a message takes its place
+    private CharSequence mFooterHint;
+    private boolean mHasMessage;
 
     public MatchXListView(Context context) {
         this(context, null);
@@ -62,13 +65,32 @@
     }
 
     /**
-     * The footer's text in place of its load-more hint.
+     * The footer's text in place of its load-more hint; a null message puts the hint back.
      */
     public void setMessage(String message) {
         TextView hint = findViewById(R.id.footer_hint);
-        if (hint != null) {
-            hint.setText(message);
+        if (hint == null) {
+            return;
         }
+        if (mFooterHint == null) {
+            mFooterHint = hint.getText();
+        }
+        hint.setText(message == null ? mFooterHint : message);
+        mHasMessage = message != null;
+    }
+
+    /**
+     * Puts the footer's load-more hint back after {@link #setMessage(String)}.
+     */
+    public void clearMessage() {
+        setMessage(null);
+    }
+
+    /**
+     * Whether the footer shows a message of its own rather than its load-more hint.
+     */
+    public boolean hasMessage() {
+        return mHasMessage;
     }
 
     public interface OnMatchXListViewListener {
